On the phone binding screen, the only control initView sets up for requesting a verification code is the on-screen button, so a user who has just typed a number must leave the keyboard to continue. Let the keyboard's action key request the code too, behaving exactly like that button.

initView prepares phone_edit by passing it to AppUtil().setEditText, making it focusable and requesting focus. It then attaches the code request to get_code_text through setOnClickListener. Nothing in that setup gives the keyboard's action key a meaning, so after typing a number the user has to reach for the button. This screen has one input and one obvious next step, so the action key should take that step.

I want a single path for requesting a code. The click handler reads phone_edit.text when it runs, so calling get_code_text.performClick() from an editor action listener picks up whatever is in the field at that moment, and it also covers the format check and the request that the handler probably goes on to make. Copying that logic into the listener would leave two versions to keep in step. The field also has to ask for the send action, because the listener only reacts to IME_ACTION_SEND. I replace just the action bits of imeOptions: a field that carries IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, 0x10000006, becomes 0x10000004 and keeps its flag. Assigning IME_ACTION_SEND alone would drop the flag.

With "13800138000" typed, pressing the action key triggers no click on get_code_text from this setup today. With the listener, actionId is IME_ACTION_SEND, the button's handler runs with that number, and the listener returns true to mark the action as consumed. With "138" the same handler runs, so the result matches tapping the button with "138". Any other actionId, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling.

The listener is set after AppUtil().setEditText, so it would replace an editor action listener installed there; that helper still has to be checked. The layout should also keep the field single-line, or the keyboard may offer a newline key instead. A test should pin down that the send action triggers one click on get_code_text, that another action triggers none, and that existing imeOptions flags survive. The initView comment has to mention the keyboard action as well as the click handlers.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import cn.beldarix.diss.R
 import cn.beldarix.diss.base.BaseActivity
 import cn.beldarix.diss.base.BaseResponse
@@ -47,14 +48,29 @@
     }
 
     /**
-     * Called only from onCreate; it sets up the three click handlers and ends with initData, whose
-     * body is empty.
+     * Called only from onCreate; it sets up the three click handlers and the keyboard's send
+     * action on the phone field, and ends with initData, whose body is empty.
      */
     override fun initView() {
         AppUtil().setEditText(context, phone_edit)
         phone_edit.setFocusable(true)
         phone_edit.setFocusableInTouchMode(true)
         phone_edit.requestFocus()
+
+        // The keyboard's action key becomes "send"; only the action bits are replaced, so any
+        // other IME flags set on the field stay in place.
+        phone_edit.imeOptions = (phone_edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        // The send key goes through the button's own click handler, so a number is handled the
+        // same way from either place.
+        phone_edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                get_code_text.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         //发送验证码
         get_code_text.setOnClickListener {
